The course picker test types "maths" and then "physics", and checks only how many courses remain and that the "Maths" names contain that word. A search that filtered what the previous search had left would still pass, and so would one that never brought the courses back after the box is cleared. Please cover these cases: every query searches the whole list, clearing the query restores all courses in their original order, and upper or lower case in the query makes no difference. Each result should be checked as an exact list. All present checks should stay.

The present test opens the picker, sees five courses, sets the query "maths" and waits until the list holds three names. It then checks that each of them contains "Maths". After that it sets "physics" and waits for an empty list. Both queries only make the list shorter, so the test never asks a search to bring a course back.

That leaves a real mistake undetected. Suppose the picker filters the list it currently shows instead of the full list it loaded. Under the present lines, "maths" takes five courses to three and "physics" takes those three to none, which is exactly what the test expects. A user who mistypes a query and corrects it would face an empty picker, yet the test would pass. The same holds if an empty query matches nothing or is ignored, because the test never clears the search box.

Reversing the order of the queries exposes the first mistake. With "physics" first, the list is empty. When "maths" follows, a picker that filters its visible list still has nothing to show, whereas a correct one shows the three "Maths" courses. For clearing, I go from "maths" to an empty query and expect all five names. I then do the same from "physics", because restoring from an empty list could fail separately from restoring a partly filtered one.

The size check is also weaker than it looks. Three entries that all contain "Maths" could include one course twice and miss another, or come back in a different order. I therefore take the names shown before any query and compute the expected result from them: the names that contain the query in any case, in the order in which they stood. The wait then compares whole lists. This relies on the picker matching by course name and keeping the order, which it probably does, since the present test already judges results by their names. I keep the literal count of three next to the computed list, so that a mistake in the helper or a change in the test data cannot silently turn the expected list into something else.

Using the opening list as the reference puts a demand on `openPicker()`. It currently returns as soon as at least two courses show. If the courses ever arrived in steps, a test could record an incomplete list and compare every later search with it. I make the wait require exactly five, the number the existing assertion already demands. That assertion stays in the first test, where it documents the starting point.

The case test needs some care because of the polling. If I set "maths" and then "MATHS", both should give the same three names, so the second wait would be satisfied at once by the result of the first query, even if the upper-case search later emptied the list. I run "physics" between the spellings, so the list is empty before each new one and the three names have to come from the query under test. The present comment says that matching ignores case, but only a lower-case query supports it. A picker that lowers the names and not the query would pass today and fail with "Maths" or "MATHS".

Setting the query and polling for the result now happens in many places, so I put both into one helper, `search`, which takes the picker, the query and the expected names. It still passes `false` to `setQuery`, so nothing is submitted, and the remark about filtering finishing late moves there with the wait. Its description names the query and the expected courses, which should make a wait that never succeeds easier to understand than "the second search". A second helper, `matching`, computes the expected names.

I considered adding all the steps to the existing test, but one failure would then hide the others. Separate tests for starting from the whole list, for clearing and for case name the broken rule directly. Each opens its own picker, which costs some setup time but keeps any query from one test out of the next. I also considered writing all five course names out, but only the first one is a literal in this test, and copying the rest would tie the test to data that does not matter for the search.

The existing checks keep their strength: five courses at the start with the form's own course first, three results for "maths" that all contain "Maths", and none for "physics". The picker itself does not change. If one of the new tests fails, the picker's filtering is the first place to look, since I only infer from the present comments that it handles these cases.

@@ -2,7 +2,8 @@
  * Checks the search in the course picker that the live-class form opens. The picker is reached as
  * a user would reach it: the form is launched for course 501, its course row is tapped, and the
  * intent it started is launched as the picker. names() reads the adapter's current course list
- * instead of laid-out rows, so no manual layout is needed.
+ * instead of laid-out rows, so no manual layout is needed. The result of each search is compared
+ * with the names the picker showed before any query.
  */
 package co.valmera.app.ui.common.liveClasses.courseList
 
@@ -54,29 +55,74 @@
         support.waitUntil("the form") { form.findViewById<TextView>(R.id.tvStudentCount).text.contains("40") }
         form.findViewById<View>(R.id.llCourseList).performClick()
         val picker = support.launch<CourseListLiveActivity>(support.nextStarted(form, "the course picker"))
-        support.waitUntil("the courses") { names(picker).size >= 2 }
+        // The tests compare their searches with this first list, so it has to be complete.
+        support.waitUntil("the courses") { names(picker).size == 5 }
         return picker
     }
 
     private fun names(picker: Activity): List<String?> =
         (picker.findViewById<RecyclerView>(R.id.rv_course_list).adapter as CourseListLiveAdapter).getCourses().map { it.name }
 
+    /** The names in [all] that contain [query] in any case, in the order of [all]. */
+    private fun matching(all: List<String?>, query: String): List<String?> =
+        all.filter { it!!.contains(query, ignoreCase = true) }
+
+    /** Sets [query] without submitting it and waits until the picker lists exactly [expected]. */
+    private fun search(picker: Activity, query: String, expected: List<String?>) {
+        picker.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+        // Filtering can finish after setQuery returns, hence the polling.
+        support.waitUntil("the search for \"$query\" to show $expected") { names(picker) == expected }
+    }
+
     @Test
     fun searchNarrowsTheCourseList() {
         val picker = openPicker()
         // Five courses show before any search, with the form's own course first.
-        assertEquals(5, names(picker).size)
-        assertEquals("Class 10 Maths Complete Course", names(picker).first())
+        val all = names(picker)
+        assertEquals(5, all.size)
+        assertEquals("Class 10 Maths Complete Course", all.first())
 
-        // The query is set without submitting and is lower case while the names contain "Maths",
-        // so matching ignores case.
-        picker.findViewById<SearchView>(R.id.search_view).setQuery("maths", false)
-        // Filtering can finish after setQuery returns, hence the polling.
-        support.waitUntil("the search") { names(picker).size == 3 }
+        val maths = matching(all, "maths")
+        assertEquals(3, maths.size)
+        search(picker, "maths", maths)
         assertTrue(names(picker).all { it!!.contains("Maths") })
 
-        picker.findViewById<SearchView>(R.id.search_view).setQuery("physics", false)
         // A query no course matches leaves the list empty.
-        support.waitUntil("the second search") { names(picker).isEmpty() }
+        search(picker, "physics", emptyList())
+    }
+
+    @Test
+    fun eachSearchStartsFromTheWholeCourseList() {
+        val picker = openPicker()
+        val all = names(picker)
+
+        search(picker, "physics", emptyList())
+        // Nothing is listed now, so a search of only the visible courses would find none.
+        search(picker, "maths", matching(all, "maths"))
+    }
+
+    @Test
+    fun clearingTheSearchRestoresTheCourseList() {
+        val picker = openPicker()
+        val all = names(picker)
+
+        search(picker, "maths", matching(all, "maths"))
+        search(picker, "", all)
+
+        // The courses also come back, in the same order, after a search that found none.
+        search(picker, "physics", emptyList())
+        search(picker, "", all)
+    }
+
+    @Test
+    fun searchIgnoresTheCaseOfTheQuery() {
+        val picker = openPicker()
+        val maths = matching(names(picker), "maths")
+
+        for (query in listOf("maths", "Maths", "MATHS")) {
+            search(picker, query, maths)
+            // Emptied in between, so that the next wait cannot be met by this query's courses.
+            search(picker, "physics", emptyList())
+        }
     }
 }
